When someone saves a text module under a name that is already taken and answers the overwrite question with no, the save dialog stays open with the same taken name in it. Pressing Save again only brings the same question back, so the user has to think up an unused name alone. After a declined overwrite, the dialog should offer a free name for the chosen type, such as "Knee (2)" for "Knee", selected so that typing replaces it. A name that already ends in such a short number should count on from there. Confirming an overwrite must work as before.

The save path builds a key from the module's type and name, looks it up in existingNames, and asks for confirmation if the key is there. Any answer other than 0 leads to a bare return. Nothing is stored and the dialog stays open, which is right, but the name field is left exactly as it was. The one name the user has just refused to use is still the one that Save would submit.

Take type USER with an existing module Knee. The user enters Knee, the key is "USER.Knee", the lookup hits, and the user declines. Under the present lines the field still reads Knee, and a second press of Save produces the same key and the same question. Under the new lines the field reads "Knee (2)" after the refusal, fully selected. Pressing Save again looks up "USER.Knee (2)", finds nothing, and goes on to store without a question.

The place for this is the declined branch itself. I considered proposing a free name as soon as the dialog is filled, but that would get in the way of somebody who opens the dialog in order to replace an existing module, and it would change the name shown to everyone. validateName is no place for it either: it reacts to edits, so changing the text there would fight the user's typing. A refusal is the one moment at which the user has said that the taken name should not be used.

The number starts at 2, since the module already there counts as the first. If "Knee (2)" is taken as well, the search moves on to "Knee (3)" and so forth. It has to end, because existingNames holds a finite number of keys and every step tries a new one. Blanks and parentheses are not among the characters I know validateName to refuse, so the proposal should pass validation; a test ought to confirm that.

A name that already carries such a number needs care. Simply appending would turn a declined "Knee (2)" into "Knee (2) (2)", which is ugly and gets worse each time. So I recognise a trailing blank and a parenthesised number of up to three digits, cut it off and continue from the next value, which gives "Knee (3)". The limit of three digits has two reasons: parsing can never overflow an int, and a year stays part of the name. "Knee (2024)" therefore becomes "Knee (2024) (2)" and not "Knee (2025)", which would suggest something untrue.

The free name is searched within the type that is being saved, because that is how the keys are made up. A Knee under GROUP does not stop "Knee (2)" from being offered under USER. If the user switches the type afterwards, the proposal may be taken there. That needs nothing extra: the save path builds its key afresh from the collected module every time, so the question simply comes up again.

The search adds another spot that has to agree on the key format, which is currently written out separately in saveModule, validateName and loadExistingNames. A fourth copy would be a quiet trap: if one of them drifted, the proposal could be a name that is in fact taken. I put the format into createKey and let all of them use it. The resulting strings are the same as now, type, a dot and then the name, so lookups and the overwrite check give the same answers.

fillDialog already puts the caret at the start, selects the whole text and requests the focus so that typing replaces the proposed name. The new proposal wants exactly the same treatment, so I move those three calls into selectName and use it in both places. In fillDialog they still run in the same order and after the type has been preselected. This also softens the one drawback I see: a user who declined because the type was wrong gets a changed name, but it is selected and quickly typed over.

I treat closing the confirmation like an explicit no, because the present condition makes no difference between them either. The module's id is not touched on a refusal; it is still taken over only past the confirmation. The wording of the question stays as it is, and no new message text is needed. The known caller passes its module to showDialog and ignores the return value, so nothing changes for it.

A test should pin the names first: Knee gives "Knee (2)", Knee with "Knee (2)" present gives "Knee (3)", "Knee (2)" gives "Knee (3)", and "Knee (2024)" gives "Knee (2024) (2)". It should also show that a name taken only under another type is not skipped. At dialog level, declining must store nothing and leave the proposal selected in the field, while confirming must still store under the original name with the id of the existing entry.

@@ -214,9 +214,9 @@
 	{
 		TextModule textModuleData = collectModule();
 		// Uses the same key format as loadExistingNames: type USER and name Knee give "USER.Knee".
-		String key = textModuleData.getType() + "." + textModuleData.getName();
+		String key = createKey(textModuleData.getType(), textModuleData.getName());
 		// Any confirm result other than 0 declines the overwrite. Nothing is stored and the dialog
-		// stays open.
+		// stays open, with a free name proposed in place of the taken one.
 		if(existingNames.containsKey(key)
 				&& VisusOptionPane.showConfirmDialog(getDialog(),
 						actions().getString("dialog.save.overwrite.message"),
@@ -224,6 +224,9 @@
 						0, 3,
 						true, 1001) != 0)
 		{
+			String freeName = findFreeName(textModuleData.getType(), textModuleData.getName());
+			getDialog().getTypeSelector().setText(freeName);
+			selectName();
 			return;
 		}
 		// After a confirmed overwrite, the module takes the existing entry's id, so the store
@@ -239,6 +242,42 @@
 		closeDialog();
 		// remember result
 		result = 1;
+	}
+
+	/**
+	 * builds the key under which a module is recorded in existingNames
+	 * @param type of the module
+	 * @param name of the module
+	 * @return the key, such as "USER.Knee"
+	 */
+	private String createKey(String type, String name)
+	{
+		return type + "." + name;
+	}
+
+	/**
+	 * finds a numbered variant of a taken name that is still free for the type
+	 * @param type the name has to be free for
+	 * @param name that is already taken
+	 * @return the free name, such as "Knee (2)" for "Knee"
+	 */
+	private String findFreeName(String type, String name)
+	{
+		String base = name;
+		int number = 2;
+		// A short trailing number is counted on, so "Knee (2)" leads to "Knee (3)". Longer ones,
+		// such as years, belong to the name.
+		if(name.matches(".+ \\(\\d{1,3}\\)"))
+		{
+			int open = name.lastIndexOf(" (");
+			base = name.substring(0, open);
+			number = Integer.parseInt(name.substring(open + 2, name.length() - 1)) + 1;
+		}
+		while(existingNames.containsKey(createKey(type, base + " (" + number + ")")))
+		{
+			number++;
+		}
+		return base + " (" + number + ")";
 	}
 
 	/**
@@ -276,7 +315,8 @@
 			{
 				// Stripping the "textmoduleType." prefix from the selected item's key gives the
 				// type, so "textmoduleType.GROUP" with name Knee gives "GROUP.Knee".
-				String item = ((LabelModel)dialog.getTypeComboBox().getSelectedItem()).getKey().substring(TYPE_PREFIX.length()) + "." + name;
+				String type = ((LabelModel)dialog.getTypeComboBox().getSelectedItem()).getKey().substring(TYPE_PREFIX.length());
+				String item = createKey(type, name);
 				if(existingNames.containsKey(item))
 				{
 					showMessage(dialog.getStatusLabel(), "message.name.exists");
@@ -412,8 +452,15 @@
 		// Preselects the module's current type, taking its label from the same bag that filled the
 		// combo box.
 		getDialog().getTypeComboBox().setSelectedItem(getOrCreateLabel(actions().getLabelModels(), TYPE_PREFIX + textModule.getType()));
+		selectName();
+	}
+
+	/**
+	 * selects the whole name, so that typing replaces the proposed one
+	 */
+	private void selectName()
+	{
 		dialog.getTypeSelector().setCaretPosition(0);
-		// Selecting the whole text lets typing replace the proposed name.
 		dialog.getTypeSelector().selectAll();
 		dialog.getTypeSelector().requestFocus();
 	}
@@ -430,7 +477,7 @@
 		while (existing.hasNext())
 		{
 			TextModule module = (TextModule)existing.next();
-			String item = module.getType() + "." + module.getName();
+			String item = createKey(module.getType(), module.getName());
 			existingNames.put(item, module.getId());
 		}
 	}
